The preview resolution is fixed at a 640x480 target, and nothing lets an app ask for anything else. The controller already reconfigures the camera after a size change, collapsing bursts into one pass, but no public call ever changes the size. Apps that need sharper frames or a lighter stream cannot get them. They also have no way to see which sizes the camera offers or which one it chose.

Callers should be able to request a preview size before or after opening. They should also be able to read the requested size, the size actually in use, and the camera's supported sizes.

Today the constructor sets `previewWidth` to 640 and `previewHeight` to 480. Both fields are private, and nothing in the class assigns them again. The one exception is the clamp in `updateVideoSize`, which raises a non-positive value to 1. So every call to `Util.chooseBestPreviewSize` scores the camera's sizes against the same 640x480 target.

The class comment says reconfiguration runs after "a size or rotation change". `updateParameters` already stops preview and debounces message 2 by 300 ms. The size half of that has no public entry point, so the pipeline exists but callers cannot reach it.

The cause is not a bug in the open or reconfigure path. The target is simply never exposed. So the fix is to let callers set the target and to reuse `updateVideoSize` to apply it. That method already does everything needed. It reads the parameters, picks the closest supported size, and compares the crosswise-stored `videoHeight` and `videoWidth` with the new result. If they differ, it calls `updateParameters` and tells the listener through `onVideoSizeChanged`.

I want a public `setPreviewSize(width, height)`. Users must call it by that name, so naming it in the docs is fine. It stores the target. If `cameraHolder` is set, it calls `updateVideoSize(true)`. If no camera is open, it only stores the values. The open path reads `previewWidth` and `previewHeight` through `updateVideoSize(false)`, so the next open probably picks the request up with no extra plumbing. I pass `true` when a camera is open because this is not the open path: nothing else will tell the listener that the video dimensions moved.

One alternative would be to store the size and post a new handler message, mirroring `setPreviewDisplay`. I don't see a gain. `updateVideoSize` already defers the heavy work through message 2. Calling it directly means a burst of `setPreviewSize` calls causes several quick stops of the preview but only one full configuration pass, 300 ms after the last call. That is the behaviour the header promises. A new message number would also need handling in `CameraHandler`, which is a wider change for no benefit.

The other alternative is to close and reopen, as `setFacing` does. That is heavier than needed. A size change does not need a different camera, only different parameters, and the debounced reconfigure already covers that.

Which orientation should the request use? `updateVideoSize` swaps width and height for portrait only after choosing the size. This means `chooseBestPreviewSize` receives the target in the camera's own orientation, the same orientation `getSupportedPreviewSizes` reports. I keep that meaning and document it. Callers pass sizes as the camera lists them, for example 1280x720, even on a portrait display. Swapping the request for portrait would hide a rotation dependency inside the setter. It would also stop a caller from passing back a size it read from the supported list.

Non-positive sizes make no sense to request, so the setter throws `IllegalArgumentException` for them. The clamp in `updateVideoSize` stays as a fallback, because that method trusts the fields. I update its comment so it no longer suggests the clamp handles caller input. If the request equals the stored target, the setter returns early. That skips a pointless `getParameters` round trip to the camera thread. The result would be the same anyway, since `updateVideoSize` returns false when the dimensions do not change.

Callers also need to see what they get. I add two getters that return the stored request. I add two more that return the width and height of `displayState.previewSize`, in camera orientation. Those two return -1 when no camera is open or no size has been chosen yet, which matches the -1 that `videoWidth` and `videoHeight` start with.

The `cameraHolder` check matters. `closeCamera` clears the holder but probably leaves `displayState.previewSize` alone, so without the check a closed controller would report a stale size.

Finally, a method lists the sizes the open camera supports. It takes them from `cameraHolder.getParameters().getSupportedPreviewSizes()`, copied into an unmodifiable list so callers cannot disturb the parameters object. It returns an empty list while closed or if the platform returns null. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Take a camera that offers 1280x720 and 640x480, open at rotation 90. With the present lines the target is always 640x480, so the chosen size is presumably 640x480. Portrait gives outWidth 480 and outHeight 640, so `videoHeight` is 480 and `videoWidth` is 640, and the caller has no way to change that. With the new lines, `setPreviewSize(1280, 720)` while open stores the target and calls `updateVideoSize(true)`. If the scoring picks 1280x720, outWidth is 720 and outHeight is 1280. These differ from the stored 480 and 640, so `videoHeight` becomes 720 and `videoWidth` becomes 1280. Preview stops, message 2 is scheduled 300 ms out, and the listener gets `onVideoSizeChanged`. `getPreviewWidth` then returns 1280 and `getPreviewHeight` 720.

If the same call comes while closed, the fields are updated and nothing else happens. `getPreviewWidth` returns -1 until the next open.

`release()` clears both surfaces. I want the requested size to survive it, because it is a caller preference like `facing`, not a camera resource. Its comment should say so, since that is a behaviour a caller will notice. The constructor comment also describes 640x480 as the only target, so it needs to call it a default that the setter replaces.

Nothing existing changes for current callers. `CameraVideoView` constructs the controller as before. The message constants and `closeCamera` are untouched, and the default target stays 640x480, so an app that never calls the setter behaves exactly as today.

Tests should cover several points. A request while closed changes only the getters. A request while open with a different best size fires `onVideoSizeChanged` once and updates `getVideoWidth` and `getVideoHeight` crosswise, as documented. A request whose best size matches the current one fires nothing. Zero or negative dimensions throw. The supported list is empty while closed and cannot be modified while open.

@@ -13,6 +13,10 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraController {
 
@@ -45,6 +49,11 @@
     DisplayState displayState;
     int videoHeight;
     int videoWidth;
+    /**
+     * Target handed to Util.chooseBestPreviewSize, in camera sensor orientation. It is 640x480
+     * until a caller requests another size through setPreviewSize, and it survives closeCamera
+     * and release, so a request made while closed applies to the next open.
+     */
     private int previewWidth;
     private int previewHeight;
     /**
@@ -58,8 +67,8 @@
     public CameraController() {
         this.facing = 1;
         this.displayState = new DisplayState();
-        // This is only a target for Util.chooseBestPreviewSize; the real preview size is the
-        // supported size that scores closest to it.
+        // This is only the default target for Util.chooseBestPreviewSize until setPreviewSize
+        // replaces it; the real preview size is the supported size that scores closest to it.
         this.previewWidth = 640;
         this.previewHeight = 480;
         this.videoHeight = -1;
@@ -121,6 +130,35 @@
     }
 
     /**
+     * Request a preview resolution. The size is given in the camera sensor orientation, the way
+     * the camera reports its supported sizes, so a landscape request such as 1280x720 is
+     * expected even when the display is portrait. The supported size that scores closest to the
+     * request is used. While a camera is open the preview is reconfigured and the listener is
+     * told if the video size changes; otherwise the request applies to the next open.
+     *
+     * @param width Requested preview width, greater than 0
+     * @param height Requested preview height, greater than 0
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public final void setPreviewSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        if (this.previewWidth == width && this.previewHeight == height) {
+            return;
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
+        // With a camera open the new target is scored right away; updateVideoSize stops preview,
+        // debounces message 2 and notifies the listener only when the chosen size actually
+        // changes the video dimensions.
+        if (this.cameraHolder != null) {
+            updateVideoSize(true);
+        }
+    }
+
+    /**
      * Schedule a run to open camera at first available moment
      */
     public final void scheduleOpen() {
@@ -141,7 +179,7 @@
     public final void release() {
 
         // Also drops both surfaces, so after a later open message 2 will not start preview until a
-        // new surface is set.
+        // new surface is set. The requested preview size is kept and applies to the next open.
         closeCamera();
         this.surfaceHolder = null;
         this.surfaceTexture = null;
@@ -161,6 +199,61 @@
     public final int getVideoWidth() {
 
         return this.videoWidth;
+    }
+
+    /**
+     * Get the preview width last requested through setPreviewSize, 640 by default
+     */
+    public final int getRequestedPreviewWidth() {
+
+        return this.previewWidth;
+    }
+
+    /**
+     * Get the preview height last requested through setPreviewSize, 480 by default
+     */
+    public final int getRequestedPreviewHeight() {
+
+        return this.previewHeight;
+    }
+
+    /**
+     * Get the width of the preview size the open camera uses, in camera sensor orientation
+     *
+     * @return Preview width, or -1 while no camera is open or no size has been chosen yet
+     */
+    public final int getPreviewWidth() {
+
+        if (this.cameraHolder == null || this.displayState.previewSize == null)
+            return -1;
+        return this.displayState.previewSize.width;
+    }
+
+    /**
+     * Get the height of the preview size the open camera uses, in camera sensor orientation
+     *
+     * @return Preview height, or -1 while no camera is open or no size has been chosen yet
+     */
+    public final int getPreviewHeight() {
+
+        if (this.cameraHolder == null || this.displayState.previewSize == null)
+            return -1;
+        return this.displayState.previewSize.height;
+    }
+
+    /**
+     * List the preview sizes the open camera supports, in camera sensor orientation
+     *
+     * @return Unmodifiable list of sizes, empty while no camera is open
+     */
+    public final List<Camera.Size> getSupportedPreviewSizes() {
+
+        if (this.cameraHolder == null)
+            return Collections.emptyList();
+        List<Camera.Size> sizes = this.cameraHolder.getParameters().getSupportedPreviewSizes();
+        if (sizes == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Camera.Size>(sizes));
     }
 
     /**
@@ -233,6 +326,7 @@
             return false;
 
         // Clamped to at least 1, because chooseBestPreviewSize skips its scan when a target is 0.
+        // setPreviewSize already rejects such sizes, so this only guards the fields themselves.
         if (this.previewWidth <= 0) {
             this.previewWidth = 1;
         }
